getClientId returns only a string, so a caller cannot tell what kind of identifier it has received. The value may be a telephony identifier, a client ID saved earlier, or one generated moments ago. On Android Q and later it may also be an empty or placeholder result that identifies nothing. Code that reports or compares these IDs needs the difference, because a freshly generated ID says much less about a returning device than the others. Let callers ask where the current client ID comes from, with an explicit answer when no usable ID exists. What getClientId returns must stay the same.

getClientId settles on a value in two stages. It first stores the result of getDeviceIdBySdk in cachedDeviceId and returns it if the value is usable or the platform is Q or later. Otherwise it goes on to loadOrCreateClientId, which uses a stored ID if there is one and generates a new one if there is not. Each of these branches knows exactly what kind of ID it has produced, but that knowledge is lost because only the string survives.

A caller cannot reliably reconstruct this from outside. A stored client ID and a newly generated one come out of the same method as plain strings, and nothing in the value says whether it was read back or just made. The Q branch is worse, since it hands back whatever the telephony lookup gave, even an empty result or a placeholder such as "unknown". To a caller that does not know the placeholder rules, "unknown" looks like an ordinary ID.

I want a second public method, getClientIdSource, that returns one of four enum values: HARDWARE, STORED, GENERATED or UNAVAILABLE. Changing getClientId to return a pair would be the more compact design, but existing code depends on the string. LabApkBuildInfo returns it with an empty-string default, and TrackParseUtil puts it straight into a header map. Both need to keep working exactly as they do, so the source has to be a separate question.

The source is best recorded where the decision is made, in a field next to cachedDeviceId. Working it out afterwards would mean running the telephony lookup or the storage read again, and the second run could give a different answer from the one that produced the cached ID. A generated ID shows this most clearly: once it has been saved, a later read would find it and call it stored. Recording GENERATED at the moment generateClientId is called avoids that.

In getClientId the present condition mixes two questions: whether the telephony result is usable, and whether the platform forbids the fallback. I need the first answer by itself, so I give it a name, hasHardwareId, and use it both to set the source and in the condition. The condition keeps its meaning, because the old expression already groups as usable-and-not-placeholder, or Q-or-later. The comment that explains that grouping is no longer needed, but the part about Q returning the lookup result as is still matters and stays.

Take a device on Q whose telephony lookup gives "unknown". Under the present lines getClientId returns "unknown" and nothing marks it as useless. Under the new lines it still returns "unknown", because the Q half of the condition is true, while hasHardwareId is false and getClientIdSource answers UNAVAILABLE. If the lookup gives "123456789012345" instead, that string comes back both before and after, and the source is HARDWARE.

Below Q, suppose the lookup gives null. The source is briefly UNAVAILABLE, then loadOrCreateClientId sets it to STORED right after readStoredClientId returns. If the stored value is empty or one of the placeholders "unknown", "null" or "0", the existing branch generates a new ID and the source becomes GENERATED. So a stored "0" yields GENERATED, and a stored real ID yields STORED. In both cases the string returned is the one the present code would return.

Threads need some care. The new field is assigned after cachedDeviceId, so a reader without the lock could see a new ID together with an old source. getClientIdSource therefore takes the same class lock that getClientId resolves under, calls getClientId inside it, and reads the field before releasing it. The lock is reentrant, so the nested synchronized block is harmless. Calling getClientId first also means the question can be asked before anyone has requested an ID, and a null context is treated the same way by both methods.

One consequence on Q deserves mention. An empty result leaves cachedDeviceId empty, so the next call resolves again, and the source follows that new attempt. It can move from UNAVAILABLE to HARDWARE if the lookup starts to succeed, for example after a permission is granted. A placeholder is not empty, so it stays cached, and the source stays UNAVAILABLE along with it.

Tests should pin the four answers: a usable telephony value, a stored ID below Q, an empty store below Q, and an empty or "unknown" lookup on Q. Each should also compare the string from getClientId with its present value. Another useful case asks for the source twice after generation and expects GENERATED both times, since the answer describes how the ID was obtained in this process. After a restart the same ID should be reported as STORED, provided that saving it succeeded.

@@ -6,6 +6,7 @@
  * reads a stored ID from memory, an encoded file under a hidden external-storage directory, a
  * legacy JSON file, or shared preferences, and generates and saves a new one when none is found.
  * prefs is created in loadOrCreateClientId before readStoredClientId or saveClientId reads it.
+ * Each step that settles on an ID also records its origin, which getClientIdSource reports.
  */
 package com.heytap.baselib.identity
 
@@ -27,6 +28,26 @@
 import java.util.UUID
 
 object ClientIdUtils {
+    /**
+     * Where the value returned by [getClientId] comes from.
+     */
+    enum class IdSource {
+        /** The telephony lookup returned a usable device identifier. */
+        HARDWARE,
+
+        /** A client ID that was saved earlier was read back. */
+        STORED,
+
+        /** No usable stored client ID was found, so this process generated a new one. */
+        GENERATED,
+
+        /**
+         * There is no usable ID. This happens on Android Q and later, where the telephony result is
+         * returned even if it is empty or a placeholder such as "unknown".
+         */
+        UNAVAILABLE
+    }
+
     private val TAG = ClientIdUtils::class.java.simpleName
     private val mcsDirPath: String = Environment.getExternalStorageDirectory().path + File.separator + ".mcs"
     private val msgFilePath: String = mcsDirPath + File.separator + "mcs_msg.ini"
@@ -37,6 +58,12 @@
      * ID.
      */
     private var cachedDeviceId: String? = ""
+
+    /**
+     * Describes cachedDeviceId. Both are written under the class lock, so this is read only while
+     * holding it.
+     */
+    private var cachedIdSource = IdSource.UNAVAILABLE
 
     private var prefs: SharedPreferences? = null
     private var cachedClientId: String? = null
@@ -131,10 +158,11 @@
                 if (isNullOrEmpty(cachedDeviceId)) {
                     val appCtx = context.applicationContext
                     cachedDeviceId = getDeviceIdBySdk(appCtx)
-                    // This parses as (usable && not placeholder) || Q-or-later. On Q and later the
-                    // hardware lookup result is returned as is, even if empty, and no generated ID
-                    // is used.
-                    if (!isNullOrEmpty(cachedDeviceId) && !isUnknownValue(cachedDeviceId) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val hasHardwareId = !isNullOrEmpty(cachedDeviceId) && !isUnknownValue(cachedDeviceId)
+                    cachedIdSource = if (hasHardwareId) IdSource.HARDWARE else IdSource.UNAVAILABLE
+                    // On Q and later the hardware lookup result is returned as is, even if empty or
+                    // a placeholder, and no generated ID is used.
+                    if (hasHardwareId || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         return cachedDeviceId
                     }
                     // The generated ID replaces the unusable hardware value in the cache, so later
@@ -145,6 +173,19 @@
         }
         // A null cache is reported as the empty string.
         return cachedDeviceId ?: ""
+    }
+
+    /**
+     * Reports where the value that [getClientId] returns comes from. The ID is resolved first if
+     * that has not happened yet.
+     */
+    fun getClientIdSource(context: Context?): IdSource {
+        // getClientId resolves under the same lock, so the source read here always belongs to the
+        // ID that is cached at this moment.
+        return synchronized(ClientIdUtils::class.java) {
+            getClientId(context)
+            cachedIdSource
+        }
     }
 
     private fun getDeviceIdBySdk(context: Context): String? {
@@ -248,8 +289,10 @@
         // A stored ID counts as missing when it is empty, whitespace-only, or one of the
         // placeholders "unknown", "null" or "0".
         var clientId = readStoredClientId()
+        cachedIdSource = IdSource.STORED
         if (isNullOrEmpty(clientId) || isUnknownValue(clientId)) {
             clientId = generateClientId()
+            cachedIdSource = IdSource.GENERATED
             saveClientId(clientId)
         }
         return clientId
